When a wiki page is a redirect, the engram loader follows its first link as written. If that link carries a display label ("[[Stone Pick|pick]]") or a section ("[[Metal#Uses]]"), the whole text is sent to the wiki as a title. The pipe then reads as a title separator, so the wrong page or nothing comes back. Redirects should land on the page they name.

Both `getPage` and `getPages` detect a redirect with the `REDIRECT` pattern. They then fetch `extractLinks(wikitext).get(0)` as the new title. `extractLinks` keeps piped links whole, and its own comment says it keeps the "|label". It also leaves any "#section" part in place. Whatever it returns goes through `misc.escapeForURL` into `query`, which takes several titles joined by "|". The API therefore probably splits "Stone Pick|pick" into two titles, "Stone Pick" and "pick". `getPage` reads only the first key of "query.pages", and those keys are page ids, not request order. The result is the labelled page, the wrong page, or a missing page with no revisions. In the last case `getPage` returns null. A section fragment is not part of any page title, so "Metal#Uses" probably fails the same way. In `getPages` a failed lookup leaves null for `pages.put`, which throws on it, and the entry drops out of the table with a stack trace.

I could change `extractLinks` to strip labels. Other code uses it to read the unlocks list and the prep field, though, and its documented behaviour keeps the label. Changing what those callers get is outside this fix. Instead I give both redirect sites a small private helper. It takes the first link, cuts everything from the first "|", then cuts everything from the first "#", and trims the rest. Both sites use it, so `getPage` and `getPages` cannot drift apart again. The section is cut after the label because a label may itself contain "#", and a section never contains "|".

Two edge cases matter. A redirect with no usable link, such as "[[File:x.png]]" only, still makes `get(0)` throw, exactly as now. A redirect to a section of the same page, "[[#Top]]", leaves an empty target. Querying an empty title would just come back null and overwrite the text, so the helper throws in that case. `getPage` then catches it in its inner block and returns the redirect text itself, as its comment promises. `getPages` catches it per page and leaves that page out, which matches its existing comment. Neither public signature changes, and `getPages` still keys pages by the title in the response.

Take "#REDIRECT [[Stone Pick|pick]]". Today the follow-up query asks for "Stone Pick|pick" and reads whichever page id comes first. With the helper it asks for "Stone Pick" alone. "#REDIRECT [[Metal#Uses]]" becomes a request for "Metal" instead of "Metal#Uses". A plain "#REDIRECT [[Metal]]" yields "Metal" both before and after, so ordinary redirects behave as today.

A test should pin the helper's output on four inputs: the piped link, the section link, a link with both label and section, and a plain link. It should also check that "[[#Top]]" throws rather than returning an empty string.

@@ -52,10 +52,10 @@
 			String id = result.keys().next();
 			String wikitext = result.getString(id + ".revisions.0.*");
 			try {
-				// Redirects are followed through their first link, at most 10 deep. If that fails,
-				// the redirect text itself is returned.
+				// Redirects are followed through their first link, without its label or section,
+				// at most 10 deep. If that fails, the redirect text itself is returned.
 				if (redirects > 0 && wikitext.matches(REDIRECT) == true)
-					wikitext = getPage(context, extractLinks(wikitext).get(0), redirects - 1);
+					wikitext = getPage(context, redirectTarget(wikitext), redirects - 1);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -64,6 +64,24 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * The page a redirect points to: its first link, without any "|label" or "#section".
+	 * Throws if there is no link or it names no page.
+	 */
+	private static String redirectTarget(String wikitext) {
+		String target = extractLinks(wikitext).get(0);
+		int cut = target.indexOf('|');
+		if (cut >= 0)
+			target = target.substring(0, cut);
+		cut = target.indexOf('#');
+		if (cut >= 0)
+			target = target.substring(0, cut);
+		target = target.trim();
+		if (target.length() == 0)
+			throw new IllegalArgumentException("Redirect names no page");
+		return target;
 	}
 	
 	public static Hashtable<String, String> getPages(Context context, List<String> titles) {
@@ -88,7 +106,7 @@
 				try {
 					String wikitext = obj.getString("revisions.0.*");
 					if (wikitext.matches(REDIRECT) == true)
-						wikitext = getPage(context, extractLinks(wikitext).get(0));
+						wikitext = getPage(context, redirectTarget(wikitext));
 					// Each page is keyed by the title in the response, not by the redirect target, so
 					// callers look it up by the name they asked for.
 					pages.put(obj.getString("title"), wikitext);
